The bitmap-loading task repeats the same long expressions over and over. It spells out the activity's application context in several spots and asks for the capture overlay twice in a row. It also builds the real file path from the uri twice, and the two calls differ: the background load passes `getApplication()` while the log line passes `getApplicationContext()`. That makes the task harder to read, and a reader may think the two calls mean different things. The task should say each of these things once, behave exactly as it does now, and keep what `DeleteOldFileRunnable` and `PickedImageHandler` rely on.

Right now `LoadBitmapTask` reaches through `pickedHandler.activity` for almost everything. `doInBackground` calls `Glide.with(pickedHandler.activity.getApplicationContext())`. It stores the result in a `RequestBuilder<Bitmap>` local that is used only once, and then loads `pickedHandler.activity.getRealPathFromURI(pickedHandler.activity.getApplication(), uri)`. `onPostExecute` repeats the path lookup for its log line, this time with `getApplicationContext()`. It calls `Glide.with(...getApplicationContext())` again, and then calls `MainActivity.getCaptureOverlay(pickedHandler.activity)` twice on consecutive lines, once to make it visible and once to request layout. None of this is wrong, but the repetition hides the few things the task actually does, and the two different context getters for the same path lookup make a reader stop and wonder.

I want three small private helpers on the task. One returns the activity's application context. One returns the real path of `uri` using that context. One returns the capture overlay as a `View`. The background load then becomes a single chained Glide call: `Glide.with(appContext()).asBitmap().load(realPath()).submit().get()`. The one-use `RequestBuilder` local goes away, and so does its import. The post-execute branch logs `realPath()`, hands the bitmap to `Glide.with(appContext())`, and keeps the overlay in a local so it is looked up once for both `setVisibility` and `requestLayout`. `android.content.Context` becomes a new import for the helper's return type.

I could also pull the activity itself into a local or a field. That would mean naming its concrete type, and the helpers avoid that entirely. The task only needs a context, a path string and a view from it. The path helper returns `String`, which is what `getRealPathFromURI` gives, since `DeleteOldFileRunnable` assigns the same call to a `String filePath`. The overlay helper returns `View`. The overlay is used through `setVisibility(View.VISIBLE)`, `requestLayout()` and, elsewhere, `post(...)`, so `getCaptureOverlay` almost certainly returns a `View` or a subclass of it. That still has to be checked when compiling, but a subclass would assign to `View` without trouble.

The one behavioural point is unifying the context passed to `getRealPathFromURI`. For an activity, `getApplication()` and `getApplicationContext()` normally return the same `Application` instance. The path lookup probably only uses the context to reach a content resolver, so passing the application context in both places resolves the same path as before. Take a picked image uri that resolves to some file path. Today the background thread resolves it with `getApplication()` and the log line resolves it with `getApplicationContext()`: two lookups. After the refactor both go through `realPath()`: still two lookups, one per thread, with the same context object. Glide loads the same path, the same message is logged, and a null bitmap still skips the whole branch. I deliberately do not cache the path in a field. That would be a new kind of shared state between the worker and the main thread, and the task is only about removing the duplicated expressions.

Order inside `onPostExecute` stays as it is. The Glide load into `imageView` still comes first. Then the `Handler` is created on the main looper, then the overlay is made visible and re-laid out, and finally `DeleteOldFileRunnable` is posted after 500 ms with the same bitmap. The comment about `new Handler()` binding to the current looper remains true and stays next to the handler line. The exception handling in `doInBackground` is untouched: any failure from `submit().get()` or the path lookup is still printed and turned into a null result.

Nothing outside the task has to change. The fields `uri`, `imageView` and `pickedHandler` keep their names and package-private visibility. `DeleteOldFileRunnable` reads `task.pickedHandler.activity` and `task.uri` directly, and `PickedImageHandler` constructs the task with `(this, uri, imageView)` and calls `execute()`. The new helpers are private, so no caller gains or loses anything.

A test worth having runs the task against a fake or instrumented activity and checks a few things. With a resolvable uri, the image view receives the bitmap, the overlay ends up `VISIBLE`, and after 500 ms the delete runnable has run with that bitmap. With a uri whose path lookup throws, the result is null, the overlay visibility is unchanged, and nothing is posted. Both outcomes should be identical before and after the cleanup.

@@ -6,6 +6,7 @@
  */
 package com.dalronix.scannervision.thermal.camera.developer.paradise;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -29,16 +29,24 @@
         this.imageView = imageView;
     }
 
+    private Context appContext() {
+        return pickedHandler.activity.getApplicationContext();
+    }
+
+    private String realPath() {
+        return pickedHandler.activity.getRealPathFromURI(appContext(), uri);
+    }
+
+    private View captureOverlay() {
+        return MainActivity.getCaptureOverlay(pickedHandler.activity);
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         try {
-
-            RequestBuilder<Bitmap> requestBuilder = Glide
-                    .with(pickedHandler.activity.getApplicationContext())
-                    .asBitmap();
-            return requestBuilder.load(pickedHandler.activity.getRealPathFromURI(
-                        pickedHandler.activity.getApplication(),
-                            uri))
+            return Glide.with(appContext())
+                    .asBitmap()
+                    .load(realPath())
                     .submit()
                     .get();
         } catch (Exception e) {
@@ -51,14 +59,15 @@
     protected void onPostExecute(Bitmap bitmap) {
         // A null bitmap ends the chain: nothing is shown, deleted or saved.
         if (bitmap != null) {
-            Log.e("TAG", "onPostExecute: " + pickedHandler.activity.getRealPathFromURI(pickedHandler.activity.getApplicationContext(),uri));
-            Glide.with(pickedHandler.activity.getApplicationContext()).load(bitmap).into(imageView);
+            Log.e("TAG", "onPostExecute: " + realPath());
+            Glide.with(appContext()).load(bitmap).into(imageView);
 
             // new Handler() binds to the current looper. onPostExecute runs on the main thread, so
             // the delayed runnable runs there as well.
             final Handler handler = new Handler();
-            MainActivity.getCaptureOverlay(pickedHandler.activity).setVisibility(View.VISIBLE);
-            MainActivity.getCaptureOverlay(pickedHandler.activity).requestLayout();
+            View overlay = captureOverlay();
+            overlay.setVisibility(View.VISIBLE);
+            overlay.requestLayout();
             handler.postDelayed(new DeleteOldFileRunnable(this,bitmap), 500);
         }
     }
